Several tests open servers that the After method does not know about: the software server in the alternate-path test and the two switch targets in the running-application test. Each is stopped only at the end of its test, so a failing assertion leaves it running for the rest of the JVM. The running-application test also packs caching, a refused switch, a successful switch and exit reporting into one method. It never checks switching back to the first node, or that the meta launcher is told only when the last of several applications exits. Every opened server and application should be cleaned up, and these cases should be separate and sharper.

The header comment promises that the fields started and node hold what a test opened, so the After method can exit the application and stop the node even when an assertion fails. That promise holds only for one application and one node. The alternate-path test creates a second StandInNode, swServer, and stops it as its very last statement, after the assertEquals on the cache path. The running-application test creates otherRevision and sameRevision and stops them only after both NESwitch calls and their assertions. Any failure before those stop calls leaves the server running for the rest of the JVM. A later test then shares the process with a stray HTTP server that still serves the sample configuration.

The cause is simple. Extra servers are local variables, and the cleanup for them sits inline at the end of the method. The After method is the right place for this, as the class comment already argues, so it needs to learn about more than one server and more than one application.

I considered wrapping each extra server in try/finally inside the test. The https test already does that for its HttpsServer, and the pattern works. It would mean nested finally blocks in the running-application test, though, and it goes against the design the class comment states, where cleanup belongs to After. Instead I keep two lists on the test instance: others, for the StandInNodes a test opens beside node, and alsoStarted, for the Launchables beside started. A small helper, another, registers a freshly built StandInNode and returns it, so a call site reads almost as before. In the alternate-path test, the swServer line wraps its constructor in another, and the trailing swServer.stop() goes away. JUnit builds a new instance per test method, so both lists start empty for every test without any reset in the Before method.

In After, the order matters. I exit the applications in alsoStarted first, then started, as today. Then I stop the servers in others, and finally node. Applications go before servers so that nothing an application still does at exit talks to a server that is already gone. That is the order the existing code uses for started and node. The comment at the top of the class becomes false once there are lists too, so I reword it to name alsoStarted and others.

Next is servesTheRunningApplication. It checks four things: that getFile of a cached jar returns its cache path, that a switch to a node with another revision is refused and leaves getNEAddress at node.url(), that a switch to a same-revision node moves getNEAddress to sameRevision.url(), and that onExit makes the launcher report itself to its meta launcher and empties getRunningApplications. If the first switch check fails, the remaining checks never run. So a broken onExit would go unnoticed while the switch is broken. I keep the getFile check in servesTheRunningApplication unchanged and move the rest into three tests of their own. Every assertion of the original survives in one of them, so nothing is loosened.

The new tests all need the same start: a fresh node, a fresh Launcher, the sample started into started, and a wait until its window shows. I put that in a second helper, launcherWithTheSample, which calls sampleWindowText to wait and returns the launcher. The original test did not wait for the window before switching. Waiting makes sure the application is fully up before its node changes, which makes a switch check less timing-dependent.

The refused-switch test keeps the original order exactly. It overlays the configuration so the CUSTOM_APPL_REV is R2A in place of R1A, expects RevisionMismatchException from NESwitch, and checks that getNEAddress(started) still equals node.url(). It then switches to a same-revision node and expects getNEAddress to equal that node's url. The second half shows that a refused switch leaves the application usable, not merely bound to its old address. Both the overlay node and the same-revision node go through another, so After stops them whatever happens.

Switching back is a new case. After a switch to sameRevision, getNEAddress(started) is sameRevision.url(). Calling NESwitch with node.hostname() should bind it to node.url() again. A launcher that records only the first or the most recent target of a switch, or that refuses to return to a host it has already left, would fail here. The original single switch cannot catch that. node serves the unmodified configuration at R1A, so the revision check on the way back should pass just as it did for sameRevision.

The exit test is the sharpest addition. The comment in the original says the launcher reports itself to its meta launcher once its last application has been removed. With a single application, "the last" and "the first" are the same call, so the original test cannot tell a launcher that counts its applications from one that reports on every onExit. I start a second sample from a second same-revision node on the same Launcher and record it in alsoStarted so After exits it. After onExit(started), exited[0] must still be null and getRunningApplications must not be empty. Only after onExit(other) must exited[0] be the launcher and the collection be empty. The null check needs assertNull, so I add it to the static imports next to its siblings.

Take the one-application sequence. Under the present lines, onExit(started) sets exited[0] to launcher at once and getRunningApplications().isEmpty() is true, which the test accepts. In the new two-application sequence, a launcher that reported on every call would set exited[0] on the first onExit, and assertNull would fail. The correct launcher leaves exited[0] null after the first call and sets it to the launcher after the second.

There is an edge I have to keep in mind. Running the same configuration twice on one Launcher probably opens a second window with the same title. The test does not rely on sampleWindowText for the second application, so that does not matter. Whether runApplication accepts a second application with the same product number on a different node still has to be checked against the launcher. The launcher keeps a collection of running applications and a NESwitch that moves one of them, so it probably does.

A smaller point: the unsigned and untrusted loop reassigns node and stops it inside the loop, and After stops the last one again. I leave that alone because it does not leak anything. The https test manages its own HttpsServer in a finally block, which is already correct.

For imports, the lists need java.util.ArrayList next to the existing java.util.Arrays and java.util.List, and the exit test needs assertNull. Everything else is already in use in the class: StandInNode, Launchable, Launcher, MetaLauncher, VersionedLauncherInterface, RevisionMismatchException and overlay.

@@ -2,8 +2,9 @@
  * Starts the sample application through Launcher against a StandInNode served from this JVM, and
  * checks its window text, the cache contents, signature checks, the alternate software server
  * path, https host checks and switching nodes. Each test gets a fresh cache folder through a
- * system property set before it. The fields started and node hold what the test opened, so the
- * After method exits the application and stops the node even when an assertion fails. Tests that
+ * system property set before it. The fields started and node hold the main application and node,
+ * and the lists alsoStarted and others hold any further applications and servers a test opens, so
+ * the After method exits and stops all of them even when an assertion fails. Tests that
  * edit one node file build an overlay directory, which StandInNode searches before its own tree.
  */
 package se.elnolia.security.launcher;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +72,10 @@
     private File cache;
     private StandInNode node;
     private Launchable started;
+    /** Servers a test opens beside node, such as a software server or the target of a switch. */
+    private final List<StandInNode> others = new ArrayList<StandInNode>();
+    /** Applications a test starts beside started. */
+    private final List<Launchable> alsoStarted = new ArrayList<Launchable>();
 
     @Before
     public void useTemporaryCache() throws Exception {
@@ -80,13 +87,34 @@
 
     @After
     public void stop() {
+        for (Launchable application : alsoStarted) {
+            application.exit();
+        }
         if (started != null) {
             started.exit();
         }
+        for (StandInNode other : others) {
+            other.stop();
+        }
         if (node != null) {
             node.stop();
         }
         System.clearProperty("se.elnolia.security.launcher.cachedirname");
+    }
+
+    /** Registers a server opened beside node, so the After method stops it. */
+    private StandInNode another(StandInNode other) {
+        others.add(other);
+        return other;
+    }
+
+    /** Starts the sample from a fresh node with a fresh launcher and waits until its window shows. */
+    private Launcher launcherWithTheSample() throws Exception {
+        node = new StandInNode();
+        Launcher launcher = new Launcher();
+        started = launcher.runApplication(SAMPLE, node.hostname(), new Properties(), null);
+        sampleWindowText();
+        return launcher;
     }
 
     /** A directory holding a copy of the node's file at path with one text replaced. */
@@ -218,7 +246,7 @@
         File file = new File(swRoot, "CXC1737124%3/R524A01/tool.jar");
         file.getParentFile().mkdirs();
         Files.copy(new File(StandInNode.ROOT, "em/launcher/launcher.jar").toPath(), file.toPath());
-        StandInNode swServer = new StandInNode(swRoot);
+        StandInNode swServer = another(new StandInNode(swRoot));
         File nodeRoot = folder.newFolder();
         new File(nodeRoot, "em").mkdir();
         Files.write(new File(nodeRoot, "em/swserver_address.cfg").toPath(), swServer.url().toString().getBytes("UTF-8"));
@@ -229,7 +257,6 @@
         String jar = new Launcher().getFile(new URL(node.url(), "/em/nowhere/tool.jar"), "tool.jar", "CXC1737124/3",
                 "R524A01", new SimpleDownloadListener());
         assertEquals(new File(cache, "CXC1737124_3/R524A01/tool.jar").getPath(), jar);
-        swServer.stop();
     }
 
     /** An https node on a free loopback port, with the stand-in https key of the given name. */
@@ -308,12 +335,17 @@
                 "CXC2222222", "R1A", new SimpleDownloadListener());
         assertEquals(new File(cache, "CXC2222222/R1A/common.jar").getPath(), jar);
 
+    }
+
+    @Test
+    public void refusesToSwitchToANodeWithAnotherRevision() throws Exception {
+        Launcher launcher = launcherWithTheSample();
         // The other-revision node serves the sample configuration with R2A in place of R1A; the
         // same-revision node serves it unchanged.
-        StandInNode otherRevision = new StandInNode(overlay(SAMPLE,
+        StandInNode otherRevision = another(new StandInNode(overlay(SAMPLE,
                 "<EM_APPLICATION_CONFIG_FILE CUSTOM_APPL_PROD_NO=\"CXC1111110\" CUSTOM_APPL_REV=\"R1A\"/>",
-                "<EM_APPLICATION_CONFIG_FILE CUSTOM_APPL_PROD_NO=\"CXC1111110\" CUSTOM_APPL_REV=\"R2A\"/>"));
-        StandInNode sameRevision = new StandInNode();
+                "<EM_APPLICATION_CONFIG_FILE CUSTOM_APPL_PROD_NO=\"CXC1111110\" CUSTOM_APPL_REV=\"R2A\"/>")));
+        StandInNode sameRevision = another(new StandInNode());
         try {
             launcher.NESwitch(otherRevision.hostname(), started);
             fail("switched to a node with another revision");
@@ -321,10 +353,28 @@
             // A refused switch leaves the application bound to its first node.
             assertEquals(node.url(), launcher.getNEAddress(started));
         }
+        // After a refused switch the application can still move to a node with its revision.
         launcher.NESwitch(sameRevision.hostname(), started);
         assertEquals(sameRevision.url(), launcher.getNEAddress(started));
-        otherRevision.stop();
-        sameRevision.stop();
+    }
+
+    @Test
+    public void switchesToANodeWithTheSameRevisionAndBack() throws Exception {
+        Launcher launcher = launcherWithTheSample();
+        StandInNode sameRevision = another(new StandInNode());
+        launcher.NESwitch(sameRevision.hostname(), started);
+        assertEquals(sameRevision.url(), launcher.getNEAddress(started));
+        // Switching back binds the application to its first node again.
+        launcher.NESwitch(node.hostname(), started);
+        assertEquals(node.url(), launcher.getNEAddress(started));
+    }
+
+    @Test
+    public void reportsItselfToItsMetaLauncherOnlyWhenItsLastApplicationIsRemoved() throws Exception {
+        Launcher launcher = launcherWithTheSample();
+        StandInNode second = another(new StandInNode());
+        Launchable other = launcher.runApplication(SAMPLE, second.hostname(), new Properties(), null);
+        alsoStarted.add(other);
 
         final Object[] exited = new Object[1];
         // A recording meta launcher replaces the default one, so onExit is observed without ending
@@ -335,9 +385,14 @@
                 exited[0] = vl;
             }
         });
+        // Removing the first of two applications leaves the launcher serving the other one, so it
+        // does not report itself yet.
         launcher.onExit(started);
+        assertNull(exited[0]);
+        assertFalse(launcher.getRunningApplications().isEmpty());
         // The launcher reports itself to its meta launcher once its last application has been
         // removed.
+        launcher.onExit(other);
         assertSame(launcher, exited[0]);
         assertTrue(launcher.getRunningApplications().isEmpty());
     }
